Card number input on the card details and login screens is dropped when it is typed or pasted with separators. "1234 5678 9012 3456" holds 16 digits, yet the field ignores it because the spaces count towards the 16-character limit. The limit should apply to digits only, whatever the length of the raw text. Entries with more than 16 digits should still be ignored.

Kinds 18 and 22 both take a typed card number, keep only its digits and send them on, as `CardDetailsUserEvent.OnUpdateOfCardNumber` and `LoginScreenUserEvent.UpdateCardNumber` respectively. The fault is in the guard between those two steps. It tests `value.length <= 16`, which measures the raw text, although the string that reaches the callback is the filtered one. Separators that are about to be discarded therefore use up the allowance, and the comments in both branches describe this as the rule.

With "1234 5678 9012 3456", the filter yields "1234567890123456", which has 16 digits, but the raw text has 19 characters. The guard fails and the callback is never called, so a user who pastes a grouped number probably sees nothing happen. With the limit on the digits, the same input sends "1234567890123456". The shorter "1234 5678" has 9 raw characters and sends "12345678" both before and after the change.

The smallest fix would be to swap the measured variable in each branch. However, the two branches hold the same rule in separate copies, and the kind 22 comment already has to refer back to kind 18 to explain itself. I prefer one private function, `cardNumberDigits`, that filters the text and returns null when more than 16 digits remain. Each branch then wraps a non-null result in its own event, so the two fields cannot drift apart. I don't want to truncate to 16 digits instead: an entry with too many digits is ignored today, and silently cutting a mistyped number could turn it into a different one that looks complete.

Nothing accepted today becomes rejected, because filtering never lengthens a string: a raw text of at most 16 characters has at most 16 digits. A 17-digit number is still dropped. The one further difference is long text with few or no digits. Twenty letters are ignored today, but will send an empty string, just as five letters already do. That follows from counting digits only, and I accept it as consistent. The `String` cast still comes first in both branches, so a value of the wrong type fails as before, and both branches still return `Unit`. The login screen builds a kind 22 instance around its `userInputEvent`, and that call needs no change.

Tests should run kinds 18 and 22 with a recording callback and check the event each one sends. The useful inputs are the grouped 16-digit number, the same number without spaces, a grouped 17-digit number that must not reach the callback, and a long text without digits that must send an empty string. It still has to be checked that whatever handles these events does not apply its own limit to the raw text.

@@ -35,6 +35,14 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Keeps only the digits of a typed card number. The limit applies to the digits that remain,
+    // so "1234 5678 9012 3456" (19 characters) gives "1234567890123456", while an input with 17 or
+    // more digits gives null.
+    private fun cardNumberDigits(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        return if (digits.length <= 16) digits else null
+    }
+
     // Each kind adapts the incoming value before handing it to the callback
     override fun invoke(value: Any?): Any? {
         // A value of the wrong type for the chosen kind throws ClassCastException from its cast,
@@ -155,10 +163,9 @@
                 Unit
             }
             18 -> {
-                // Non-digits are removed before forwarding, but the limit is checked on the raw
-                // text, so "1234 5678" (9 characters) is forwarded as "12345678".
-                val cardNumberFromInput = (value as String).filter { it.isDigit() }
-                if (value.length <= 16) {
+                // Only the digits are sent, and separators do not count towards the limit. An
+                // entry with too many digits skips the callback.
+                cardNumberDigits(value as String)?.let { cardNumberFromInput ->
                     callback(CardDetailsUserEvent.OnUpdateOfCardNumber(cardNumberFromInput))
                 }
                 Unit
@@ -185,10 +192,8 @@
                 Unit
             }
             22 -> {
-                // As with kind 18, the limit applies to the unfiltered input, and only the digits
-                // are sent.
-                val numString = (value as String).filter { it.isDigit() }
-                if (value.length <= 16) {
+                // As with kind 18, only the digits are sent and only they count towards the limit.
+                cardNumberDigits(value as String)?.let { numString ->
                     callback(LoginScreenUserEvent.UpdateCardNumber(numString))
                 }
                 Unit
